The permission helper can send a runtime permission request, but it cannot say how the user answered. Its result method reads each grant value and throws it away. It also assumes there are as many results as permissions. Screens therefore have to re-check every permission themselves. They also cannot tell "refused this time" apart from "refused with don't ask again", which is when only the settings screen can help. The helper should sort an answer into granted, denied and permanently denied permissions and report that to the screen. An interrupted request should not crash or be reported as a decision.

Today the class has two useful parts and one empty one. `checkPermission` collects the permissions the activity does not hold yet and passes them to `RequestPermissions`. That method sends exactly one `requestPermissions` call with `REQUEST_CODE_ASK_PERMISSIONS`, either directly or through the rationale helper. So the request side is complete. The answer side is not. `onRequestPermissionsResult` switches on the request code and loops over `permissions`, assigning each `grantResults[i]` to a local `permission` that is never used. Nothing leaves the method. A screen that forwards its own result callback here gains nothing.

This matters because `checkPermission` returns false as soon as a request goes out, before the user answers. The documented meaning of false is "not granted and a request was sent". After that the caller has no channel to learn the outcome from this class. It would have to call `checkCallingOrSelfPermission` again for each permission. That still would not reveal whether the user ticked "don't ask again". A second `checkPermission` call in that state sends a request that the system silently refuses.

The existing loop also has a latent fault. It indexes `grantResults[i]` for every index of `permissions`, so any answer with fewer results than permissions throws ArrayIndexOutOfBoundsException. The platform documents that an interrupted request delivers empty arrays. Empty arrays happen to survive the current loop, because it runs zero times. But the new code must decide what an empty answer means, and it must not report it as "everything granted".

I want the answer sorted into three lists: granted, denied, and the subset of denied that is permanently denied. Those lists go to a listener with two cases. One case is "all granted", where the caller simply proceeds. The other is "something was refused", where it receives all three lists. With that split, a screen can go ahead, explain and ask again, or point the user to the app settings, without any extra bookkeeping.

Where does the listener live? Every other member of the class is static, but `onRequestPermissionsResult` is an instance method. Forwarding the activity callback to it therefore already means having an instance. So I give the instance two final fields, the activity and the listener, set through a new two-argument constructor. Anyone who might call `new Brasaria_Permission()` today must keep compiling, so I add an explicit no-arg constructor that chains to the new one with nulls. With a null listener the method still sorts and logs the answer but reports nothing, which matches its behaviour today. The request code and the static methods stay as they are.

I rule out a static listener slot. It would have to hold a reference that outlives the activity, and two screens asking at once would overwrite each other. I also rule out a separate static method that takes the listener as an argument. That would leave the existing instance method as dead code next to a second entry point that does the same thing. Making the instance method do the real work is the smaller surface, and it is where callers would route the callback.

To detect a permanent refusal, I reuse the platform rule that the existing rationale helper's Chinese comment already states. `shouldShowRequestPermissionRationale` returning false means either a first request or a refusal with "don't ask again". At result time the permission has just been refused, so "first request" is ruled out, and false means the dialog will not appear again. A device policy that forbids the permission also gives false, and I describe that in the comment.

I cannot reuse the private `shouldShowRequestPermissionRationale` helper in this class. It calls `requestPermissions` whenever any flag is true. Calling it from the result path would fire a new request from inside the answer to the old one. So I need a separate private static check, annotated `@TargetApi(Build.VERSION_CODES.M)`. It returns false when the activity is null, which happens with an instance built through the no-arg constructor, and when the SDK is below M.

For the grant values I compare against `PackageManager.PERMISSION_GRANTED`, which the file already uses. A missing result at index i, meaning `grantResults` is shorter than `permissions`, counts as `PackageManager.PERMISSION_DENIED`. That removes the out-of-bounds read. The single fully empty case, `permissions.length == 0`, is handled before the loop: it is logged as interrupted and leaves the switch without calling the listener. An interrupted dialog carries no decision. Calling "all granted" with an empty list would be a lie, and calling "denied" would push the screen toward a settings prompt for nothing. The caller can simply call `checkPermission` again.

Here are two examples. Suppose the request was for CAMERA and RECORD_AUDIO, and the user grants CAMERA but refuses RECORD_AUDIO with "don't ask again". The callback then carries both names and the results {GRANTED, DENIED}. Under the present lines the loop reads both values and the method ends with no effect. Under the new lines, granted is [CAMERA] and denied is [RECORD_AUDIO]. The rationale check for RECORD_AUDIO returns false, so permanentlyDenied is [RECORD_AUDIO], and the listener's denied case receives those three lists. If the user had refused without ticking the box, the rationale flag would be true, and permanentlyDenied would be empty while denied still held RECORD_AUDIO.

In the second example the request is interrupted, so both arrays are empty. Today the loop runs zero times and nothing happens. With the new lines a log entry records the interruption and the listener is not called. If a caller passed two permissions and only one result, the present lines throw on index 1. The new lines treat the second permission as denied.

The lists given to the listener are wrapped with `Collections.unmodifiableList`. The listener should read them, not change them, and the wrapper states that plainly. That needs an import of `java.util.Collections`. A log line gives the three counts in the same `Logs.i("info", Log_tag + ...)` form the file already uses.

Some comments have to follow the behaviour. The header comment says only that the answer arrives through the activity's result callback. I extend it to say that an instance built with an activity and listener sorts that answer. The `checkPermission` return doc says false means a request was sent. I add that the outcome reaches the listener once the activity forwards its callback. The result method's Javadoc says only "权限申请结果回调", so I describe the sorting, the interrupted case and the null listener there.

A test should pin down several cases. All granted calls only the all-granted case, with every name. A mix calls the denied case with correctly split lists. Refused with the rationale flag true yields an empty permanentlyDenied list. Refused with the flag false puts the permission in permanentlyDenied. A short `grantResults` counts missing entries as denied without throwing. Empty arrays call neither case. A different request code is ignored. An instance with a null listener or null activity never throws, and with a null activity its permanentlyDenied list is empty because the rationale check is skipped.

@@ -3,7 +3,9 @@
  * single system request. checkPermission collects every permission that is not granted and passes
  * them to RequestPermissions, which first goes through shouldShowRequestPermissionRationale. Both
  * paths end in one requestPermissions call tagged with REQUEST_CODE_ASK_PERMISSIONS, so the user's
- * answer arrives later through the activity's own result callback with that code.
+ * answer arrives later through the activity's own result callback with that code. An instance built
+ * with the activity and a listener can be handed that callback's arguments; it sorts them into
+ * granted, denied and permanently denied permissions and reports the outcome to the listener.
  */
 package brasaria.android.uitls;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import brasaria.tools.android.logs.Logs;
@@ -24,6 +27,32 @@
 	 * tell these answers from other requests.
 	 */
 	public static final int REQUEST_CODE_ASK_PERMISSIONS = 1101101;
+
+	/**
+	 * Receives the sorted outcome of a request sent with REQUEST_CODE_ASK_PERMISSIONS.
+	 */
+	public interface OnPermissionResultListener {
+		/** Every permission in the answered request was granted. */
+		void onAllGranted(List<String> granted);
+
+		/**
+		 * At least one permission was refused. permanentlyDenied is the part of denied for which the
+		 * system dialog will not be shown again, so only the app settings can still grant it.
+		 */
+		void onDenied(List<String> granted, List<String> denied, List<String> permanentlyDenied);
+	}
+
+	private final Activity activity;
+	private final OnPermissionResultListener listener;
+
+	public Brasaria_Permission() {
+		this(null, null);
+	}
+
+	public Brasaria_Permission(Activity activity, OnPermissionResultListener listener) {
+		this.activity = activity;
+		this.listener = listener;
+	}
 
 	/***
 	 * 发现版本大于23的才会调用此方法
@@ -51,6 +80,8 @@
 	 * @param activity
 	 * @param permissions
 	 * @return true 表示权限均已授予， false 表示有权限未授予并已发起申请
+	 *         (the answer reaches the listener once the activity forwards its result callback to
+	 *         onRequestPermissionsResult)
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	public static boolean checkPermission(Activity activity, String... permissions){
@@ -111,6 +142,8 @@
 
 	/**
 	 * 权限申请结果回调
+	 * Sorts the answer to a REQUEST_CODE_ASK_PERMISSIONS request and reports it to the listener.
+	 * An interrupted request (empty arrays) is only logged, and without a listener nothing is reported.
 	 *
 	 * @param requestCode
 	 * @param permissions
@@ -119,8 +152,37 @@
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
 			case REQUEST_CODE_ASK_PERMISSIONS: {
+				if (permissions.length == 0) {
+					// The request was interrupted before the user answered; nothing was decided.
+					Logs.i("info", Log_tag + " request interrupted");
+					break;
+				}
+				List<String> granted = new ArrayList<>();
+				List<String> denied = new ArrayList<>();
+				List<String> permanentlyDenied = new ArrayList<>();
 				for (int i = 0; i < permissions.length; i++) {
-					int permission = grantResults[i];
+					// A missing result counts as a refusal.
+					int permission = i < grantResults.length ? grantResults[i] : PackageManager.PERMISSION_DENIED;
+					if (permission == PackageManager.PERMISSION_GRANTED) {
+						granted.add(permissions[i]);
+					} else {
+						denied.add(permissions[i]);
+						if (isPermanentlyDenied(activity, permissions[i])) {
+							permanentlyDenied.add(permissions[i]);
+						}
+					}
+				}
+				Logs.i("info", Log_tag + " granted = " + granted.size() + " denied = " + denied.size()
+						+ " permanentlyDenied = " + permanentlyDenied.size());
+				if (listener == null) {
+					break;
+				}
+				if (denied.isEmpty()) {
+					listener.onAllGranted(Collections.unmodifiableList(granted));
+				} else {
+					listener.onDenied(Collections.unmodifiableList(granted),
+							Collections.unmodifiableList(denied),
+							Collections.unmodifiableList(permanentlyDenied));
 				}
 			}
 			break;
@@ -129,4 +191,17 @@
 				break;
 		}
 	}
+
+	/**
+	 * A just-refused permission whose rationale flag is false will not get the system dialog again:
+	 * the user ticked "don't ask again", or a policy forbids it. Unlike
+	 * shouldShowRequestPermissionRationale above, this never sends a request.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean isPermanentlyDenied(Activity activity, String permission) {
+		if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		return !activity.shouldShowRequestPermissionRationale(permission);
+	}
 }
